The community topic list trusts arrival order: every page that comes back is stuck on the end of what is already held. If the same later page is asked for twice, its topics show up twice, and if two pages come back in the wrong order, the list stays in the wrong order. Topics should appear in the order of the positions they were requested from, and a page fetched again should take the place of its earlier copy. Ordinary scrolling, the end-of-data signal, and restarting on a new category, type or refresh must work as they do now.

The success callback takes the list out of the published wrapper, starts a new one if there is none or if `from` is 0, and then calls `topicList.addAll(response.getData())`. The only thing it uses `from` for is that restart check. So the position a page was requested from, which is exactly what says where the page belongs, has no influence on where its topics land. The list is really a log of arrivals that happens to look like a paged list when every request is made once and answered in turn.

Nothing guarantees that. The header says `fetchTopics` is asked for data when nothing is cached or a later page is wanted, so each call for a later page is a new request. The topic list fragment passes its current item count as `from` while scrolling, and that count probably does not move until a page lands. Two scroll events in that gap would then ask for the same page, unless the fragment holds them back itself, which still has to be checked. The view model should give a correct list either way.

Take a first page of 10 topics from 1, then two requests with `from` 11, each answered with the same 10 topics. Under the present lines the first answer brings the list to 20 and the second brings it to 30, with topics 11 to 20 present twice. With pages kept by their `from` value, the second answer overwrites the entry for 11, the list is rebuilt from the entries for 1 and 11, and it holds 20 topics.

Order suffers in the same way. Suppose pages from 11 and from 21 are both in flight after the first page, and the one from 21 comes back first. Today the list reads 1 to 10, then 21 to 30, then 11 to 20, and nothing later repairs it. With the new bookkeeping, the page from 21 is appended at first, and when the page from 11 arrives it is found to start before the last held page, so the list is put together again as 1 to 30.

One alternative is to refuse a later page while another is loading. That stops the double request, but it says nothing about a page deliberately fetched again after it has landed, and it makes a call silently do nothing, which a caller waiting for a new value would notice. Another is to drop duplicates by comparing topics. That needs a reliable identity for a topic, which these lines never use, and it would still leave pages in arrival order. The `from` value is already to hand in the callback and settles both problems at once.

So I want a small private holder, `TopicPages`, with a `TreeMap` from start position to page. The sorted map gives me the order for free, and `put` gives me replacement for free. It belongs inside this class, because it has no meaning apart from the list this view model publishes.

The holder has to belong to one query, not to the view model at large. An answer for an old category can arrive after the user has switched, and if the callback read the field at that moment, it would write old topics into the new query's pages. I therefore create a fresh holder in the branch where no LiveData is passed in, and capture it in a final local beside `liveData` and `result`. A late answer then touches only the holder and LiveData it started with.

The list and the holder also have to restart together. The callback makes a new `ArrayList` when the published value holds no list or `from` is 0, and at that point any recorded pages no longer describe anything published. Clearing the holder in the same block keeps a later rebuild from bringing back topics that the restart has discarded.

I do not want to rebuild on every page. Whoever receives the list may hold on to that instance, or may have changed it locally, and at present an append leaves such changes alone. So when a page starts after every held page, which is the ordinary scrolling case, I add it to the end of the same list just as now. Only a repeated or late page causes the list to be cleared and refilled, and even then it is the same instance. Local changes to the list would be lost in that case, which I accept because there the list is wrong anyway.

Empty pages need care. Today an empty answer adds nothing, and the list is published unchanged with exception 104, "No data". I keep that: the holder ignores an empty page, so it neither takes up an entry nor wipes out a page received earlier for the same position. A null data field in the response goes on skipping the whole block, so it does not reach the holder at all.

There is a limit to be honest about. Pages are matched by their exact start, so a page from 10 and a page from 11 count as two pages and any topics they share are kept in both. That is what happens today as well, and resolving overlap would mean trusting that every page is filled to its limit, which the server may not promise. I also copy the response data before keeping it, so that a held page cannot change if the response object is reused.

A test should pin down four sequences with a faked API: from 1 then 11 gives 20 topics in the same list instance; 11 answered twice still gives 20, with the second answer's topics in place; 21 answered before 11 gives 1 to 30 in order; and an empty repeat of 11 leaves all 20 with exception 104 attached. A fifth should switch category while a page is in flight and check that the old answer does not appear in the new list.

@@ -2,9 +2,9 @@
  * Pages through community topics for one category and optional type, keeping a single LiveData per
  * query. getTopics drops that LiveData when the category or type changes or a refresh is forced,
  * then asks fetchTopics for data when nothing is cached or a later page is wanted. fetchTopics
- * sends the query through ZDPortalCommunityAPI and appends each returned page to the list already
- * published. Every result travels in one DeskModelWrapper that carries both the data and any
- * exception.
+ * sends the query through ZDPortalCommunityAPI and hands each returned page to TopicPages, which
+ * keeps the published list in the order of the from values the pages were requested with. Every
+ * result travels in one DeskModelWrapper that carries both the data and any exception.
  */
 package com.zoho.desk.asap.asap_community.viewmodels;
 
@@ -24,17 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TopicListViewModel extends ViewModel {
 
     public MutableLiveData<DeskModelWrapper<List<CommunityTopic>>> topics;
     private String categoryId;
     private String type;
+    // Pages behind the list in topics; replaced whenever a new LiveData is started.
+    private TopicPages pages = new TopicPages();
 
     /**
      * Example: the first call with categoryId "c1" and from 1 resets the state and fetches; a
-     * later call with "c1" and from 11 appends to the same LiveData; repeating "c1" with from 1
-     * returns the cached LiveData and makes no request.
+     * later call with "c1" and from 11 adds its page to the same LiveData; repeating "c1" with
+     * from 1 returns the cached LiveData and makes no request. Repeating "c1" with from 11 does
+     * make a request, and its topics take the place of those already held for from 11.
      */
     public final LiveData<DeskModelWrapper<List<CommunityTopic>>> getTopics(String categoryId, final int from, int limit, String type, boolean forceRefresh) {
         // Drop cached results when the query changes or a refresh is forced
@@ -60,10 +64,14 @@
         if (methodLiveData == null) {
             liveData = new MutableLiveData<>();
             result = new DeskModelWrapper<>();
+            pages = new TopicPages();
         } else {
             liveData = methodLiveData;
             result = liveData.getValue() != null ? liveData.getValue() : new DeskModelWrapper<List<CommunityTopic>>();
         }
+        // Captured like liveData, so an answer that arrives after the query has changed cannot
+        // put its topics among the pages of the new query.
+        final TopicPages queryPages = pages;
         // All values are sent as strings, and categoryId is added even when null; type is added
         // only when non-empty.
         HashMap<String, String> params = new HashMap<>();
@@ -80,16 +88,18 @@
                 if (liveData.getValue() != null) {
                     topicList = liveData.getValue().getData();
                 }
-                // The list restarts when nothing is held yet or from is 0; otherwise the page is
-                // appended, so 10 held topics plus a 10-item page give 20.
+                // The list and its pages restart together when nothing is held yet or from is 0;
+                // otherwise the page goes where its from value puts it, so 10 held topics plus a
+                // 10-item page from 11 give 20, even when that page arrives twice.
                 if (topicList == null || from == 0) {
                     topicList = new ArrayList<>();
+                    queryPages.clear();
                 }
                 // Clears any exception left by an earlier failed page before the new result is
                 // published.
                 result.setException(null);
                 if (response.getData() != null) {
-                    topicList.addAll(response.getData());
+                    queryPages.merge(from, new ArrayList<CommunityTopic>(response.getData()), topicList);
                     // An empty page still publishes the unchanged list, together with exception
                     // 104 "No data", so observers get both the list and an end-of-data signal.
                     if (response.getData().size() == 0) {
@@ -113,5 +123,43 @@
         return liveData;
     }
 
+    /**
+     * The non-empty pages received for one query, sorted by the from value each was requested
+     * with. Pages are matched by that value alone: two pages with different from values are both
+     * kept in full, even if their ranges overlap.
+     */
+    private static class TopicPages {
+
+        private final TreeMap<Integer, List<CommunityTopic>> pagesByStart = new TreeMap<>();
+
+        void clear() {
+            pagesByStart.clear();
+        }
+
+        /**
+         * Records a page and brings topicList up to date with it. Example: with pages from 1 and
+         * 21 held, a page from 11 lands between them, and a second page from 21 replaces the
+         * first one.
+         */
+        void merge(int from, List<CommunityTopic> page, List<CommunityTopic> topicList) {
+            // Nothing to place; a page received earlier for the same from value stays.
+            if (page.isEmpty()) {
+                return;
+            }
+            boolean startsAfterAll = pagesByStart.isEmpty() || from > pagesByStart.lastKey();
+            pagesByStart.put(from, page);
+            // The usual case while scrolling: the topics already in the list are left alone.
+            if (startsAfterAll) {
+                topicList.addAll(page);
+                return;
+            }
+            // A repeated or late page: refill the same list in page order.
+            topicList.clear();
+            for (List<CommunityTopic> heldPage : pagesByStart.values()) {
+                topicList.addAll(heldPage);
+            }
+        }
+    }
+
 
 }
